The player screen binding can only be built from a view that the caller has already inflated. Every screen that shows the player layout has to inflate it by hand, choose the parent and attach flag itself, and only then call bind. That repeats the same few lines at each call site, and it leaves room to inflate the wrong layout. The binding should be able to inflate its own layout, either standalone or against a parent with an attach choice, and return the bound result. The existing bind behaviour and its missing-view errors must stay exactly as they are.

Today the class has a single way in: the static bind(View). It looks up the five required children in a fixed order, which is playbackControlsFragment, playerAlbumCoverFragment, playerToolbar, text and title. It throws a NullPointerException naming the first one that is missing. The two optional containers, statusBarContainer and titleContainer, are stored as whatever the lookup returns. Nothing in the class knows which layout it belongs to. Every caller therefore has to get a LayoutInflater, inflate the right layout resource, decide on a parent and whether to attach, and then hand the resulting root to bind.

That is the gap. Inflation and binding always go together for this screen, but the class only does the second half. Fragments and activities that show the player must each repeat the inflate call. If one of them inflates a different layout by mistake, the only symptom is the runtime NullPointerException from bind. Other ViewBinding classes usually offer inflate entry points for exactly this reason, so callers would expect to find them here too.

The program's binding test maps PlayerScreenBinding to the name "player_screen". The layout this class binds is therefore very probably R.layout.player_screen, and that is the resource the new entry points inflate. Tying the resource to the class in one place means a caller can no longer pair this binding with the wrong layout.

I want two overloads. The first takes only a LayoutInflater and produces a detached root, which suits an activity that passes the root to setContentView. The second takes the inflater, a nullable ViewGroup parent and a boolean attachToParent, which suits a fragment's onCreateView. The one-argument form simply delegates with a null parent and false.

In the three-argument form I inflate with the given parent but always pass false as the attach flag to the inflater. If attachToParent is true, I then call parent.addView(root) myself. The reason is what LayoutInflater.inflate returns: with attach set to true it returns the parent, not the inflated root. Handing the parent to bind would make every lookup run against the parent's tree and would make getRoot return the wrong view. Inflating detached keeps the returned View the layout's own root. Passing the parent still lets the inflater resolve layout parameters for the root against it. Adding the view afterwards gives the same attached result as asking the inflater to attach.

Both overloads end in bind(root). All required-view checks, their order and their message text therefore stay identical. A layout missing both playerToolbar and title still reports playerToolbar through the same "Missing required view with ID: " message. The optional fields keep their nullable contract, and callers still have to check statusBarContainer and titleContainer before use.

I considered having inflate accept an arbitrary layout id so callers could pass variants of the screen. That would bring back the mismatch risk the change is meant to remove. Variants that share the same IDs can still be inflated by the caller and passed to bind, which stays public and unchanged. Keeping inflate bound to one resource keeps its meaning obvious.

One edge case is attachToParent set to true with a null parent. Under my lines that reaches parent.addView on a null reference and throws a NullPointerException, which is the usual behaviour of this style of binding. I state the requirement in the method's documentation rather than add a separate check, so the entry point stays thin. A null parent with attachToParent false is fine and is exactly what the one-argument overload does.

Take an example where a fragment today writes inflater.inflate(R.layout.player_screen, container, false) and then PlayerScreenBinding.bind of that view. It can instead call PlayerScreenBinding.inflate(inflater, container, false) and gets the same binding: getRoot is the inflated root and it is not attached to container. With inflate(inflater, container, true) the root is inflated with container's layout parameters and then added to container. getRoot is still the inflated root, not container, and container gains one more child.

The class needs two new imports, android.view.LayoutInflater and android.view.ViewGroup, placed around the existing android.view.View import to keep alphabetical order. The header comment says bind is how the screen is bound. I extend it to mention that the binding can now also inflate its own layout, so the description of the class stays true.

Nothing existing is renamed or removed. The constructor stays private, getRoot is untouched, and the fields keep their types and annotations. The binding test's mapping from the class to "player_screen" keeps compiling and keeps referring to the same class.

A test should inflate through the one-argument overload and check that getRoot has no parent and that the required fields are non-null. It should then call the three-argument overload with a FrameLayout parent and attachToParent true, and check that the parent's child count grows by one and that getRoot's parent is that FrameLayout. It should also check that passing false leaves the parent's child count unchanged.

@@ -3,11 +3,15 @@
  * casts nothing and accepts any root type. bind checks five required IDs through nested if-else
  * branches and throws a NullPointerException naming the first absent one. It also records two
  * optional views, statusBarContainer and titleContainer, which stay null when a layout lacks them.
- * Callers must null-check those two fields before use.
+ * Callers must null-check those two fields before use. Besides bind, the binding can inflate its
+ * own player_screen layout, either detached or against a parent, and then binds the result through
+ * bind, so the same checks and messages apply.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -67,6 +71,30 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the player screen layout without a parent and binds it. The returned root is
+     * detached, which suits setContentView.
+     */
+    @NonNull
+    public static PlayerScreenBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the player screen layout against parent and binds it. The layout is always
+     * inflated detached so that getRoot is the layout's own root, never the parent; when
+     * attachToParent is true the root is then added to parent, which must not be null in that
+     * case.
+     */
+    @NonNull
+    public static PlayerScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.player_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static PlayerScreenBinding bind(@NonNull View rootView) {
         // Required views are checked in the order playbackControlsFragment,
